Text messages sent from the game room before the chat-group join has finished are thrown away without a trace. Nothing is sent and no local echo appears. The window between starting the join and the server confirming it is exactly when a room is opening and messages are likely, so they are lost for no good reason. Messages requested before the join succeeds should be held in order and sent once the room's conversation exists. They should be abandoned if the join fails, the room is left or the business is destroyed. The number held should be capped so it cannot grow without limit.

Today `sendTextMessage` begins by checking `mConversation`. That field is assigned only inside the `onSuccess` of the join callback in `joinGroup`, through `TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)`. While it is null the method simply returns. The field comment and the inline comment both say the message is silently discarded. That covers the whole time from construction, through the moment `joinGroup` is called, until the IM server answers. The `addLocal` echo through `MessageEvent.getInstance().onNewMessage` is skipped too, so the sender does not even see their own message.

The cause is that the class has no place to put a message while the conversation does not exist. The callback structure already shows the moment when sending becomes possible: the `onSuccess` branch of the join. What is missing is a holding area between the request and that moment, plus a drain at that moment.

I want a small FIFO queue of pending requests. Each entry stores the `TextMsg` and the `addLocal` flag it was requested with. `sendTextMessage` adds to this queue when `mConversation` is null. The join success handler drains it right after setting `mConversation`. I keep the `TextMsg` rather than a prebuilt `TIMMessage`, so `MessageFactory.makeTextMessage` runs at the moment of sending, as it does now. The local echo also happens at that moment, immediately before `mConversation.sendMessage`.

I considered doing the local echo at enqueue time, since the javadoc of `addLocal` speaks of updating locally without waiting for the server. But the echo is routed through `MessageEvent`, and `handleReceiveMessage` reads `message.getConversation().getPeer()`. A message that has not been tied to a conversation probably gives nothing usable there. Keeping the echo paired with the actual send preserves today's ordering: publish, then send. It also avoids that risk.

To keep the send path in one place, I split `sendTextMessage`. The public method decides between queueing and sending. A private method builds the `TIMMessage`, does the optional local publish, and calls `sendMessage` with the existing logging callback. Both the direct path and the drain use it, so a message that goes out late behaves exactly like one that goes out on time. That includes a null result from the factory being skipped.

The drain runs in `onSuccess` before `mGroupActionCallback.onJoinGroupSuccess()`. The presenter probably reacts to join success by sending messages of its own. Draining first keeps earlier requests ahead of those later ones, so the order the user asked for is the order the server sees.

The queue must not live forever. If the join fails, the held messages belong to an attempt that did not work. Sending them much later, after some other join, would be surprising, so the `onError` branch of `joinGroup` clears the queue next to removing the observer. `quitGroup` clears it too, because leaving the room means nothing held for it should go out. I do this at the start, before `beforeLeaveGroup` is called, whatever the quit result turns out to be. `onDestroy` sets a destroyed flag before it calls `quitGroup`. After that, a send with no conversation is discarded as it is today, instead of piling up for a join that will never come. When a clear actually drops something, it logs the count with `LogPlus.e`, the way the other failures here are logged.

A cap is needed because `sendTextMessage` can be called before `joinGroup` is ever called, or during a join that hangs. I set the limit at 20 held messages. When the queue is full, the oldest entry is dropped to make room for the new one, because the most recent messages are the ones that still matter. I use an `ArrayDeque`, which needs two `java.util` imports.

Threading is probably simple. The IM callbacks and the presenter's sends most likely arrive on the main thread. Still, the queue is touched from the join callback and from callers, so every access is wrapped in a `synchronized` block on the queue itself. The drain polls one entry at a time under the lock and sends outside it. A send issued during the drain from that same thread then goes directly, after the conversation is set. That is fine, because the entries polled first are older.

Some things stay the same. When `mConversation` is already set, `sendTextMessage` behaves exactly as now: same factory call, same echo order, same logging callback. After `quitGroup` the conversation field is not reset, so later sends still go straight to it, as today. Receive filtering in `handleReceiveMessage` is untouched. The `GroupActionCallback` contract and `BaseGroupActionCallback` keep their methods. The presenter's calls to `joinGroup`, `quitGroup`, `setGroupActionCallback` and `sendTextMessage(msg, enableReceive)` compile and act as before, except that early messages are no longer lost.

Comments that become false need fixing. That means the header comment about earlier sends being dropped, the field comment on `mConversation`, the comment in the join success branch, the inline comment in `sendTextMessage`, and the comment in `onDestroy`. The `addLocal` javadoc gets a note that a held message is echoed when it is actually sent.

Example one. The presenter calls `joinGroup()` and then at once calls `sendTextMessage(m1, true)`, before the server replies. Today `mConversation` is null, so m1 vanishes and no local echo appears. With the queue, m1 is held. When `onSuccess` fires, `mConversation` is set, `MessageEvent.getInstance().onNewMessage` receives the built message, `sendMessage` is called, and only then does `onJoinGroupSuccess` run. If the join instead fails with some code, m1 is dropped in `onError`, one drop is logged, and the failure callback runs as before.

Example two. Twenty-five sends happen before the join succeeds. The first five are evicted as the cap of 20 is reached, and the remaining twenty go out in request order on success. Today all twenty-five are lost.

A test should pin these down. Send before success, then success: exactly one `sendMessage`, with the echo before it. Send before success, then failure, then a later success: nothing is sent. `onDestroy` followed by a send with no conversation: nothing is held. Queue order is kept across the drain. The twenty-first held message evicts the first.

@@ -4,7 +4,9 @@
  * observer, then quits. Incoming elements pass through handleReceiveMessage, which drops group
  * traffic from other rooms, keeps only text, decodes it with MessageFactory and forwards it to the
  * GamePresenter. Sending needs the conversation obtained on a successful join, so earlier sends
- * are dropped. Join and leave outcomes go to an optional GroupActionCallback.
+ * are held in order (at most MAX_PENDING_MESSAGES, oldest dropped first) and sent once the join
+ * succeeds; they are abandoned if the join fails, the group is quit or the business is destroyed.
+ * Join and leave outcomes go to an optional GroupActionCallback.
  */
 package com.peltarel.zhuawawa.game;
 
@@ -30,6 +32,9 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 监听消息回调
  */
@@ -53,9 +58,26 @@
     private final Gson mGson;
 
     /**
-     * Set only when joinGroup succeeds; until then sendTextMessage discards every message.
+     * Set only when joinGroup succeeds; until then sendTextMessage holds every message in
+     * mPendingMessages instead of sending it.
      */
     private TIMConversation mConversation;
+
+    /**
+     * Upper bound of mPendingMessages; when it is full the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages requested before the join succeeded, in request order. Drained when the
+     * conversation exists; cleared on join failure, on quitGroup and in onDestroy.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * Set by onDestroy; from then on nothing more is held for a later join.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -129,6 +151,8 @@
                 String msg = "加群失败,group=" + groupId + "，code=" + code + ",desc=" + desc;
                 LogPlus.e(msg);
                 MessageEvent.getInstance().deleteMessageObserver(mMessageObserver);
+                // Messages held for this attempt are not sent after a failed join.
+                clearPendingMessages("加群失败");
                 if (null != mGroupActionCallback) {
                     mGroupActionCallback.onJoinGroupFailure(code, msg);
                 }
@@ -138,6 +162,9 @@
             public void onSuccess() {
                 // The conversation exists only after success; sendTextMessage depends on it.
                 mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+                // Messages requested while joining go out first, before the success callback can
+                // trigger new ones, so the request order is kept.
+                flushPendingMessages();
                 if (null != mGroupActionCallback) {
                     mGroupActionCallback.onJoinGroupSuccess();
                 }
@@ -151,6 +178,8 @@
     @Override
     public void quitGroup() {
         final String groupId = mRoomId;
+        // Leaving abandons every message still waiting for the join, whatever the quit result.
+        clearPendingMessages("退群");
         // Called synchronously before the quit request, whatever its outcome.
         if (null != mGroupActionCallback) {
             mGroupActionCallback.beforeLeaveGroup();
@@ -194,13 +223,24 @@
      *
      * @param msg      要发送的消息对象
      * @param addLocal 是否要立即将消息更新到本地(不需要等待即时通信服务器回调)
+     *                 A message held until the join succeeds is published locally when it is
+     *                 actually sent.
      */
     @Override
     public void sendTextMessage(TextMsg msg, boolean addLocal) {
-        // Before a successful join there is no conversation, so the message is silently discarded.
+        // Before a successful join there is no conversation yet, so the message waits in the
+        // pending queue and goes out when the join succeeds.
         if (mConversation == null) {
+            enqueuePendingMessage(msg, addLocal);
             return;
         }
+        doSendTextMessage(msg, addLocal);
+    }
+
+    /**
+     * Builds and sends one text message through mConversation, which must already be set.
+     */
+    private void doSendTextMessage(TextMsg msg, boolean addLocal) {
 
         final TIMMessage message = MessageFactory.makeTextMessage(msg);
         // If the factory cannot build a message, nothing is published or sent.
@@ -231,12 +271,64 @@
 
     }
 
+    /**
+     * Holds a message until the join succeeds; after onDestroy it is discarded instead.
+     */
+    private void enqueuePendingMessage(TextMsg msg, boolean addLocal) {
+        if (mDestroyed) {
+            // No join follows onDestroy, so there is nothing to wait for.
+            return;
+        }
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                LogPlus.e("待发送消息过多，丢弃最早的一条");
+            }
+            mPendingMessages.offerLast(new PendingMessage(msg, addLocal));
+        }
+    }
+
+    /**
+     * Sends every held message in request order through the conversation set on join success.
+     */
+    private void flushPendingMessages() {
+        if (mConversation == null) {
+            return;
+        }
+        while (true) {
+            PendingMessage pending;
+            synchronized (mPendingMessages) {
+                pending = mPendingMessages.pollFirst();
+            }
+            if (pending == null) {
+                break;
+            }
+            doSendTextMessage(pending.msg, pending.addLocal);
+        }
+    }
+
+    /**
+     * Drops every held message and logs how many were dropped, if any.
+     */
+    private void clearPendingMessages(String reason) {
+        int dropped;
+        synchronized (mPendingMessages) {
+            dropped = mPendingMessages.size();
+            mPendingMessages.clear();
+        }
+        if (dropped > 0) {
+            LogPlus.e(reason + "，丢弃" + dropped + "条待发送消息");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The observer is removed before quitting, so no further messages reach the presenter
-        // while the leave runs; the group callback still gets the quit result.
+        // while the leave runs; the group callback still gets the quit result. quitGroup also
+        // drops the held messages, and mDestroyed stops new ones from being held.
         MessageEvent.getInstance().deleteMessageObserver(mMessageObserver);
         mMessageObserver = null;
+        mDestroyed = true;
         quitGroup();
     }
 
@@ -261,6 +353,19 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * One message waiting for the join, with the addLocal flag it was requested with.
+     */
+    private static class PendingMessage {
+        final TextMsg msg;
+        final boolean addLocal;
+
+        PendingMessage(TextMsg msg, boolean addLocal) {
+            this.msg = msg;
+            this.addLocal = addLocal;
+        }
     }
 
     /**
